On the cake preview screen, "add to cart" can be used at any moment. It works before the cake has loaded and after the cake has been cleared, and the user is told the cake was added even though none is shown. Tapping it again while that message is still up requests another add, so an accidental double tap counts twice.

The action should be unavailable, and look unavailable, while no cake is loaded or while the confirmation of the previous add is showing. It should become usable again by itself afterwards, so that deliberate repeat adds still work.

Today `onOptionsItemSelected` makes one decision, which is whether the item is `action_add_to_cart`. If it is, the method calls `viewModel.addToCart()`, shows the `added_to_cart` snackbar and returns true. Nothing there asks whether there is a cake to add. The observer in `onViewCreated` receives a `Cake?`, so the fragment already knows that the cake can be missing, but it uses that knowledge only to fill `binding.cake`. The menu never hears about it.

The cause is therefore that the state of the action is not connected to the state of the screen. Two pieces of state matter: whether `viewModel.cake` holds a value, and whether the confirmation of an earlier add is still up. I want a single property, `canAddToCart`, that combines them, so that the look of the menu item and the handling of a tap cannot disagree. The cake half reads `viewModel.cake.value` directly instead of keeping a copy in the fragment. The confirmation half needs a small flag, because only the fragment knows about its snackbar.

The simplest alternative is a null check inside `onOptionsItemSelected`. That would stop the wrong message, but the item would then look usable and do nothing when tapped, which is a different kind of confusion. Hiding the item is also possible, but the toolbar would then shift when the cake arrives and after each add. Disabling the item in place tells the user that the action exists and is not ready yet. The platform has a hook for this, `onPrepareOptionsMenu`, and the observer can trigger it by invalidating the menu whenever the cake changes.

Disabling alone is not enough visually, because an icon in the toolbar does not fade when its item is disabled. I set the icon's alpha as well: 97 out of 255 when the action is unavailable, roughly the 38 percent customary for disabled content, and 255 otherwise. The icon is mutated first, so that other users of the same drawable resource do not fade with it. If the item has no icon, the safe call skips this step and the disabled state still applies.

The tap handler needs the same check even though the item is disabled. Invalidating a menu does not rebuild it on the spot, so a fast second tap can reach `onOptionsItemSelected` before the item is refreshed. In that case the handler should still return true, because the item belongs to this fragment, but it should neither add nor show anything. Every other item keeps going to the super implementation.

For the repeat-tap half, I tie the block to the snackbar's dismissal and not to a timer of my own. `Snackbar.Callback.onDismissed` fires whether the message times out, is swiped away or is replaced by another snackbar, so the flag is cleared in each of those cases. The user may have left the screen by then, so the callback goes through the nullable `activity`. The cost is that someone who wants two of the same cake has to wait for a `LENGTH_SHORT` message to go, or swipe it away where the layout allows that. I think that is a fair price for not counting a double tap as two.

Take two inputs. First, the cake is null and the user taps the action. At present `addToCart()` runs and the `added_to_cart` message appears. With the new behaviour `canAddToCart` is false, the item is disabled with alpha 97, and a tap that still gets through returns true without any other effect. Second, the cake is loaded and the user taps twice in quick succession. At present `addToCart()` is called twice. With the new behaviour the first tap calls it once and sets `isConfirmingAdd` to true, and the second finds `canAddToCart` false. Once the snackbar is dismissed, the flag is false again and a third tap adds normally.

One limit stays. The snackbar still appears as soon as `addToCart()` returns, with no result checked. The fragment uses no return value from that call, and reporting a failed add would probably need support from the view model, so I keep the comment that states this. The data binding side is not affected: the generated binding takes this fragment as its handler and calls `onImageViewClicked()`, and neither the class name nor that method changes.

Tests should pin down that the item is disabled before the cake LiveData emits, enabled after it emits a cake, and disabled again when it emits null. They should also check that two immediate selections call `addToCart()` exactly once, that dismissing the snackbar re-enables the item, and that a selection with no cake returns true without showing a message. A dismissal after the fragment is detached deserves a case too, since it must not crash.

@@ -4,6 +4,9 @@
  * as parameters, and the view model's cake LiveData then fills the binding once the view exists.
  * The binding's handler is the fragment itself, so the layout can call onImageViewClicked, which
  * forwards the same two ids to the image destination.
+ *
+ * The add-to-cart action is disabled while no cake is loaded and while the snackbar confirming an
+ * earlier add is still showing.
  */
 package com.synerel.development.cakeplace.view.creator_details
 
@@ -36,6 +39,14 @@
 
     private lateinit var binding: FragmentPreviewCreatorCakeBinding
 
+    /**
+     * True from the moment the cake is added until the snackbar confirming it is dismissed.
+     */
+    private var isConfirmingAdd = false
+
+    private val canAddToCart: Boolean
+        get() = viewModel.cake.value != null && !isConfirmingAdd
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_preview_creator_cake, container, false
@@ -46,7 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this call the two menu callbacks below are never invoked, so the add-to-cart
+        // Without this call the three menu callbacks below are never invoked, so the add-to-cart
         // action would not appear.
         setHasOptionsMenu(true)
     }
@@ -57,6 +68,8 @@
         // clears the bound cake.
         viewModel.cake.observe(viewLifecycleOwner) { cake: Cake? ->
             binding.cake = cake
+            // Whether the cake can be added to the cart depends on it being loaded.
+            activity?.invalidateOptionsMenu()
         }
     }
 
@@ -64,14 +77,37 @@
         inflater.inflate(R.menu.preview_creator_cake_menu, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        val item = menu.findItem(R.id.action_add_to_cart) ?: return
+        item.isEnabled = canAddToCart
+        // A disabled item does not fade its own icon, so it would still look usable.
+        item.icon?.mutate()?.alpha = if (canAddToCart) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The snackbar is shown as soon as addToCart returns, without checking any result, and
-        // every other item falls through to the default handling.
-        return if (item.itemId == R.id.action_add_to_cart) {
-            viewModel.addToCart()
-            Snackbar.make(binding.root, R.string.added_to_cart, Snackbar.LENGTH_SHORT).show()
-            true
-        } else super.onOptionsItemSelected(item)
+        if (item.itemId != R.id.action_add_to_cart) return super.onOptionsItemSelected(item)
+        // An invalidated menu is not rebuilt at once, so a quick second tap can still arrive here.
+        if (canAddToCart) addCakeToCart()
+        return true
+    }
+
+    /**
+     * The snackbar is shown as soon as addToCart returns, without checking any result, and the
+     * action stays disabled until the snackbar is dismissed.
+     */
+    private fun addCakeToCart() {
+        viewModel.addToCart()
+        isConfirmingAdd = true
+        activity?.invalidateOptionsMenu()
+        Snackbar.make(binding.root, R.string.added_to_cart, Snackbar.LENGTH_SHORT)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    isConfirmingAdd = false
+                    // Null if the fragment was detached while the snackbar was showing.
+                    activity?.invalidateOptionsMenu()
+                }
+            })
+            .show()
     }
 
     /**
@@ -84,5 +120,8 @@
         )
     }
 
-
+    private companion object {
+        const val ICON_ALPHA_ENABLED = 255
+        const val ICON_ALPHA_DISABLED = 97
+    }
 }
